The launcher tests cover leaving the startup image by tapping it, by tapping the skip timer, and by pressing back, but none lets the countdown simply run out. The most common path on a real device, where the user does nothing, is unchecked. Add a case showing that an expired countdown opens MainActivity by itself, finishes the splash, and never opens it a second time.

Today the startup image is always left by hand in these tests. `skipOpensMainOnlyOnce` taps `tv_timer` and `agreementUpdateDialogThenStartupImageTap` taps `image_view`. `backDuringTheWaitOpensNothing` presses back before anything can fire. The code path where the countdown reaches zero on its own and starts MainActivity is never exercised. The skip test sleeps 4.5 seconds after destroying the screen so that a leftover countdown could fire, but it only checks that nothing fires. If the expiry path stopped starting MainActivity, or started it twice (once from the timer and once from some other delayed start), no test would notice.

The new case follows the shape of the skip test. It marks first launch as done so the agreement dialog is skipped, sets up the activity through a controller, and waits until `tv_timer` is visible. From there it touches nothing. It gives the countdown real time to end. The skip test's own comment treats 4.5 seconds as long enough for any leftover countdown to fire, so I use the same span. Then it expects `nextStarted(launcher)` to be a MainActivity intent and the launcher to be finishing. After that it destroys the screen, waits the same span again, and asserts that nothing more was started. That pins down "exactly once" the same way the skip test does.

A single `Thread.sleep` followed by one `idle()` would not do here. The expiry start has to happen while the activity is alive, and if the countdown is driven by the main looper it needs the looper idled repeatedly as time passes. `backDuringTheWaitOpensNothing` already has the right loop: sleep 20 ms, idle, and repeat for 4.5 seconds. The new test needs that loop twice, so I move it into a private helper, `idleRealTime(long millis)`, and have the back test call it too. This keeps one copy of the stepping logic. The back test's behaviour is unchanged: it still spends 4.5 seconds in 20 ms steps with the looper idled at each step, and its explanatory comment moves onto the helper. I keep the helper an instance method because `idle()` comes from `AppTestCase` and probably is not static.

Here is what each version checks once the timer shows. With the current tests, leaving the splash alone is never tried, so a countdown that ends without opening anything passes the whole class. With the new case, the first wait must leave a started intent whose component class is `MainActivity`, and the launcher must report `isFinishing()` as true. After destroying the screen and waiting another 4500 ms, `nextStarted` must be null. A countdown that fires twice would leave a second intent there and fail that check.

One edge deserves care. If the countdown is longer than the 4.5 seconds the skip test assumes, `main` would be null and the test would fail with an exception rather than a clear assertion. I rely on the same bound the existing tests already assume, so the whole class rests on one consistent view of the countdown length. The header comment's count of two tests that destroy the activity mid-wait stays accurate. The new test destroys it only after the wait has finished.

@@ -114,6 +114,25 @@
         assertNull(nextStarted(launcher));
     }
 
+    /** Letting the countdown run out opens MainActivity by itself, once, and finishes the splash. */
+    @Test
+    public void countdownEndOpensMainOnce() throws InterruptedException {
+        MMKVUtils.saveFirstLaunch(false);
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class, LAUNCH).setup();
+        LauncherActivity launcher = controller.get();
+        waitUntil("the startup countdown", () -> launcher.findViewById(R.id.tv_timer).getVisibility() == View.VISIBLE);
+        // Nothing is tapped; 4.5 seconds of real time with the looper idled lets the countdown
+        // reach zero on its own.
+        idleRealTime(4500);
+        Intent main = nextStarted(launcher);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        // Destroying the screen and waiting again must not start MainActivity a second time.
+        controller.pause().stop().destroy();
+        idleRealTime(4500);
+        assertNull(nextStarted(launcher));
+    }
+
     /** Leaving the splash by back before its waits end opens nothing afterwards. */
     @Test
     public void backDuringTheWaitOpensNothing() throws InterruptedException {
@@ -121,11 +140,7 @@
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class, LAUNCH).setup();
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
-        // Real time is slept in 20 ms steps for 4.5 seconds and the main looper idled at each
-        // step, so waits on either the clock or the looper get their chance to fire.
-        for (long end = System.currentTimeMillis() + 4500; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            idle();
-        }
+        idleRealTime(4500);
         assertNull(nextStarted(controller.get()));
     }
 
@@ -175,4 +190,14 @@
     private static Intent link(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
+
+    /**
+     * Sleeps real time in 20 ms steps for millis and idles the main looper at each step, so waits
+     * on either the clock or the looper get their chance to fire.
+     */
+    private void idleRealTime(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            idle();
+        }
+    }
 }
